The appeal response carries the raw counters total, success and fail, but it does not answer the questions a notice screen actually asks. How many items are still waiting? How far along is the appeal? Is it done? Did anything fail? Each caller has to do that arithmetic itself, and negative or inconsistent counters could produce odd results such as negative pending counts or percentages above 100. The response should offer these derived answers directly, and they should stay sensible for empty, inconsistent or not-yet-existing appeals. They should also always match the current counter values.

The class is a flat response object. It has public fields for the appeal id, date, device, a progress value, reasons, and three counters: total, success and fail. getResult copies all of them into a SpecialCarAppealBean the first time it is called and caches that bean. It returns null when appealId is 0. Apart from that assembly step, the class only has plain getters and setters. The notice view gets the bean through getResult and keeps it in a variable called loadPicCount. So the counters probably describe loaded pictures or similar items of an appeal. I will refer to them neutrally as items.

The gap is that the counters sit next to each other, but nothing relates them. What is still outstanding is total minus success minus fail. The appeal is complete when nothing is outstanding. It has failures when fail is positive. A progress share is the settled count over total. Every consumer that wants to show "3 of 10 pending" or a percentage has to recompute this and handle the awkward cases. Those cases are a total of 0, counters that add up to more than total, and negative values from a misbehaving server. This belongs in the response type, because the response is what defines these counters.

I want to be careful with the existing progress field. Its meaning is not stated anywhere in these lines. It could already be a percentage, a stage code or a count. So I leave it alone and do not build anything on it. The new percentage is named after what it measures, the settled share. That way nobody mistakes it for a reinterpretation of progress.

I also have to decide where the helpers read their data. One option is to put them on the bean and compute them from getResult. That would tie them to the cache: after the first getResult call, later setter changes would not show. It would also make them unusable when appealId is 0, because getResult returns null there. Reading the flat fields directly avoids both problems. The helpers always reflect the latest setter calls and work for any appealId. The existing caching behaviour of getResult stays exactly as it is. I only note the contrast in the class documentation so readers do not expect the bean to carry these values.

The first helper is hasFailures, which returns true when fail is greater than 0. I deliberately do not also look at failReason. A failure count without a reason is still a failure, and a reason with a zero count is not enough to claim one. The documentation says the reason may be empty.

The second is getSettledCount, the number of items with an outcome. It adds success and fail, clamping each at 0 first. That way a negative counter cannot cancel out real progress in the other one. I keep the return type int to match the counters. Overflow would need counters near the int limit, which is not a realistic appeal size.

getPendingCount is total minus the settled count, clamped at 0. Inconsistent data, where success plus fail exceeds total, therefore never yields a negative pending count. isFinished requires total to be positive and pending to be 0. An appeal whose total is 0 has nothing settled and nothing to settle. Calling it finished would tell a notice screen to show a completion state for an appeal that has not really started. So it reports false.

getSettledPercent returns 0 when total is 0 or less, which avoids a division by zero. Otherwise it caps the settled count at total and computes settled times 100 divided by total in long arithmetic. The result is rounded down and lies between 0 and 100. Rounding down means the value only reaches 100 when every item is settled, so the percentage agrees with isFinished. Rounding to nearest could show 100 while one item is still pending, and a screen would then display a full bar next to a "1 pending" text.

Take total 10, success 6 and fail 1. Today a caller only gets those three numbers back. With the helpers, getSettledCount is 7, getPendingCount is 3, getSettledPercent is 70, isFinished is false and hasFailures is true. Now take inconsistent data: total 5, success 4, fail 3. The naive difference would be -2 pending and 140 percent. The helpers give a settled count of 7, pending 0, percent 100 because settled is capped at total, and finished true. With total 0 and everything else 0, pending is 0, percent is 0 and finished is false. With appealId 0 and total 4, success 1, getResult still returns null as before, while the helpers report pending 3 and percent 25.

Nothing existing changes. All getters, setters and fields keep their names and behaviour, and getResult still builds and caches the same bean. The notice view's call to getResult and the RPC callback type therefore work as today. The new methods add no fields, so the shape of the response the server sends is untouched. If the JSON library in use deserializes through setters, it finds no new setters either. I add short field comments on fail, success and total. They point to the helpers, so a reader of the counters sees where the derived values come from. I also extend the class comment to describe the derived views and how they differ from getResult.

A test should pin down the examples above. It should cover normal progress with failures, over-counted data clamped to 0 pending and 100 percent, and an empty appeal that is neither finished nor above 0 percent. It should include a negative success or fail value, to show it is treated as 0. Another case should check that percentages round down: total 3 with success 2 gives 66, not 67. It should also check that a setter call after getResult is reflected in the helpers while the cached bean keeps its old values. Finally, with appealId 0 the helpers should still compute while getResult returns null.

@@ -9,12 +9,20 @@
 
 /**
  * 特殊车辆申诉结果，字段平铺，由 getResult() 组装成 SpecialCarAppealBean
+ * <p>
+ * Besides the raw counters it offers derived views of the appeal's state: how many items are
+ * settled or still pending, the settled share as a percentage, and whether the appeal is finished
+ * or has failures. These read the flat fields directly, so unlike getResult they always reflect
+ * the latest setter calls, and they also work when appealId is 0.
  */
 
 public class SpecialCarAppealResponse extends BaseResponse {
     public long appealId;
     public long date;
     public String deviceId;
+    /**
+     * Count of items of the appeal that failed; see hasFailures and getSettledCount.
+     */
     public int fail;
     public String failReason;
     public int progress;
@@ -23,7 +31,13 @@
      * Filled lazily by getResult; it starts out null.
      */
     public SpecialCarAppealBean result;
+    /**
+     * Count of items of the appeal that succeeded; see getSettledCount.
+     */
     public int success;
+    /**
+     * Count of all items of the appeal; see getPendingCount, isFinished and getSettledPercent.
+     */
     public int total;
 
     public long getAppealId() {
@@ -44,6 +58,14 @@
 
     public String getFailReason() {
         return failReason;
+    }
+
+    /**
+     * Whether at least one item of the appeal failed. A positive fail count is enough; the failure
+     * reason may still be empty.
+     */
+    public boolean hasFailures() {
+        return fail > 0;
     }
 
     public int getProgress() {
@@ -82,8 +104,44 @@
         return success;
     }
 
+    /**
+     * Number of items that have an outcome, successful or failed. Negative counters, which a
+     * server should never send, count as 0.
+     */
+    public int getSettledCount() {
+        return Math.max(success, 0) + Math.max(fail, 0);
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of items still waiting for an outcome. Never negative: if the settled count exceeds
+     * total, 0 comes back.
+     */
+    public int getPendingCount() {
+        return Math.max(total - getSettledCount(), 0);
+    }
+
+    /**
+     * Whether every item has an outcome. An appeal without items (total of 0 or less) is not
+     * regarded as finished, since there is nothing settled yet.
+     */
+    public boolean isFinished() {
+        return total > 0 && getPendingCount() == 0;
+    }
+
+    /**
+     * Settled share of total as a whole percentage between 0 and 100, rounded down, so 100 only
+     * comes back once the appeal is finished. Returns 0 when total is 0 or less.
+     */
+    public int getSettledPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long settled = Math.min((long) getSettledCount(), (long) total);
+        return (int) (settled * 100 / total);
     }
 
     public void setAppealId(long appealId) {
